On the screen for adding a day to a trip plan, entered input is too easy to lose. The back arrow closes the screen at once, even when a title or date has been filled in, and a picked date goes back to the prompt when the system recreates the screen, for example on rotation.

Leaving with unsaved input, by the arrow or the system back key, should first offer to save, discard or keep editing. An empty form, or one whose save is already running, should close without a question. A picked date should survive recreation.

The form has two pieces of user input: the title field and the date label. The label doubles as state. As long as it shows the prompt 请选择行程日期, saving is refused with a toast; once a date is chosen, its text is what gets sent. Nothing else in the class records that the user has entered anything, so nothing can object when that input is about to vanish.

It vanishes in two ways today. The first is leaving: the leftBtn case in onClick calls finish() and never looks at either field. Nor does the class give the system back key any handling of its own, so it presumably closes the screen just as quietly. A stray tap costs the user the title and the date.

The second is recreation. When the system rebuilds the activity, it restores the text of an EditText that has an id, so the title comes back. A plain TextView does not keep its text unless it is told to freeze it, and I see nothing here that does so; the layout could set that attribute, which is worth a check, but probably does not. The user then sees the title intact and the date back at the prompt, and the next tap on save is refused.

I treat both as one problem, because the two share the question of whether there is input worth keeping. The label comparison already answers half of it, so I move that comparison into isDatePicked and let the save check, the state saving and the leave check all use it. The semantics stay exactly as they are: only the exact prompt counts as no date, and any other text, even an empty one, counts as picked.

I consider keeping a Date field beside the label and deriving everything from that. It would be a cleaner model, but then two things could disagree, and dateView is package-private, so code in the same package may well work with the label directly. The AddTripDayTest class has a pick helper that takes this activity and a day, and I would rather not make its outcome depend on a second field. The label stays the single source of truth.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than the initData hook that receives a Bundle. I would have to check whether the base class calls initData before or after initViews, and if it comes first, dateView is still null there. The platform calls onRestoreInstanceState after onCreate and onStart, when the views should be bound. The date is stored only when one is picked, so a missing value means the label is left alone.

For leaving, both exits ask shouldAskBeforeLeaving. It says yes when a date is picked or the title holds something other than whitespace. A title of three spaces is not worth a question, so I trim for this check only; what is sent to the server is still the untrimmed text. When there is nothing to protect, the arrow calls finish() as before and the back key goes to super.onBackPressed(), so any handling in the base class still applies.

A pending save needs its own answer. saveRequest is non-null while one is in flight, and in that state offering to discard would be untrue, because the request is already on its way and the day may be added regardless. Offering to save would be useless as well, since submitPlan ignores calls while the field is set. So the screen closes directly in that case, which is what the arrow does now. The price is that a save that fails after the user has left still loses the input, exactly as today.

The question itself is a platform AlertDialog with three answers. Save goes through savePlan, the same route as the button in the top bar, so a title without a date gives the familiar 请选择日期 toast and the screen stays open. Discard calls finish(). Keep editing has no listener and merely closes the dialog. I prefer three answers to a plain yes or no because the commonest reason for the question is probably that the user forgot to press save.

The dialog also has a lifetime to look after. If the activity is destroyed while it is showing, its window leaks, so onDestroy dismisses it. A dismiss listener sets leaveDialog back to null, which covers the buttons, a tap outside and the back key alike, and the null check in showLeaveDialog keeps a quick double tap on the arrow from stacking two dialogs. After a rotation the question is not shown again, but the input is still there and the next attempt to leave asks once more.

Take a title of "Museum" and a label reading "2024-05-03". Under the present lines a tap on the arrow runs finish() and both values are gone. Under the new lines shouldAskBeforeLeaving returns true with no request pending, the dialog appears, and its save button calls submitPlan with both values untouched. With an empty title and the label still at the prompt, the same tap returns false and finishes immediately, as it does now.

For recreation, take the same "2024-05-03". At present the rebuilt label would show 请选择行程日期 and a tap on save produces the toast. With the state kept, the bundle carries "2024-05-03", the label shows it again, and save goes through to submitPlan. One side effect deserves honesty: if the screen is rebuilt while a save is in flight, the new instance has a null saveRequest and a ready date, so a second save takes one tap. That is already possible today by picking the date again, and solving it means keeping the request across instances, which I leave aside.

Callers notice nothing at the entry point. TripPlanScheduleActivity opens this screen through the static start method with a Context, and that stays as it is. What changes is purely what the user meets on the way out and after a recreation. The successful save path should not ask anything either, since the screen closes itself there without passing through the arrow or the back key.

A test should pin down the decision table: untouched form, title only, date only, blank title, and a non-null saveRequest, each through the arrow and through onBackPressed. It should then press each dialog button and check that discard finishes, keep editing leaves both fields alone, and save without a date leaves saveRequest null. A recreation test should pick a date, rebuild the activity and compare the label, and do the same with no date to see that the prompt is still there.

@@ -4,11 +4,15 @@
  * still shows the prompt text, saving is refused. The date picker starts from the plan's end date,
  * and the chosen date is written into the label as text that is later sent unchanged. saveRequest
  * stays non-null while a save is pending, which blocks repeated taps until onFinish clears it.
+ * A picked date is carried over when the screen is recreated, and leaving with unsaved input asks
+ * the user first.
  */
 package com.telbetra.hct_guide.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,9 +37,16 @@
 
 /**
  * Adds a single itinerary day to app.tripPlan. On success the screen closes and a
- * REFRESH_SCHEDULE broadcast is sent.
+ * REFRESH_SCHEDULE broadcast is sent. Leaving with unsaved input offers to save it, discard it or
+ * keep editing.
  */
 public class AddTripDayPlanActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Text the date label shows until a date is picked.
+     */
+    private static final String DATE_PROMPT = "请选择行程日期";
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
     private TopBar topBar;
     private EditText titleEdit;
     /**
@@ -48,6 +59,10 @@
      * Non-null while a save request is in flight; submitPlan does nothing while it is set.
      */
     HttpTask saveRequest;
+    /**
+     * The question asked before unsaved input is dropped; null while it is not showing.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Unchecked generic cast; a mismatched view type surfaces as a ClassCastException at the
@@ -100,21 +115,59 @@
 
     }
 
+    /**
+     * The title is an EditText and is kept by the platform; the date label is a plain TextView, so
+     * its text has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDatePicked()) {
+            outState.putString(STATE_PICKED_DATE, dateView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            dateView.setText(pickedDate);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightTextViewDelete:
-                // Relies on the label still showing this exact prompt until a date is picked; any
-                // other text, including an empty one, is passed on to submitPlan.
-                if ("请选择行程日期".equals(dateView.getText().toString())) {
-                    CommonUtils.showToast(activity, "请选择日期", 0, true);
-                } else {
-                    submitPlan();
-                }
+                savePlan();
                 break;
             case R.id.leftBtn:
-                finish();
+                // The arrow asks the same question as the system back key.
+                if (shouldAskBeforeLeaving()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_add_trip_day_plan_tv_choose_date:
                 // The title field may hold focus with the soft keyboard open, so the keyboard is
@@ -137,6 +190,60 @@
                         dateView.setText(CommonUtils.formatDate(date.getTime()));
                     }
                 });
+    }
+
+    private boolean isDatePicked() {
+        // Relies on the label still showing the exact prompt until a date is picked; any other
+        // text, including an empty one, counts as a date.
+        return !DATE_PROMPT.equals(dateView.getText().toString());
+    }
+
+    private void savePlan() {
+        if (isDatePicked()) {
+            submitPlan();
+        } else {
+            CommonUtils.showToast(activity, "请选择日期", 0, true);
+        }
+    }
+
+    private boolean shouldAskBeforeLeaving() {
+        // A pending save is already on its way, so offering to discard the input would be untrue.
+        if (saveRequest != null) {
+            return false;
+        }
+        return isDatePicked() || titleEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top.
+        if (leaveDialog != null) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("行程尚未保存")
+                .setMessage("离开后已填写的内容将会丢失")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a date this only shows the usual toast and the screen stays.
+                        savePlan();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
     }
 
     private void submitPlan() {
